The push tests cover only the simplest paths. Nothing checks that a second push replaces the first notification rather than stacking beside it. Only the deleted-messages type is tested as an ignored message type, so a send error type is unchecked. Nothing shows that an explicit plain-message type still notifies. Nothing confirms that an ignored message type leaves an already posted notification in place.

These are the inputs a push service meets in practice, and a regression in any of them would pass unnoticed. The tests should pin down each case.

The test class drives GcmIntentService through `handle`, which builds the service and runs `handleIntent` on the test thread. It then reads whatever was posted under id 970970 from the shadow notification manager. `anUnknownOrMissingIconFallsBackToTools` calls `handle` twice and reads the same id each time. It checks the icon but never how many notifications exist. A service that posted each push under a fresh id, or with a tag, would still leave something readable under 970970 and pass.

The message-type check is also narrow. `otherMessageTypesPostNothing` sends one type, "deleted_messages", and asserts the manager is empty. The test's comment says any message_type other than a plain message posts no notification, but only one non-plain value is exercised. "send_error" is the other value a push service can receive, and a branch that tests only for "deleted_messages" would let a send error through as a notification.

The opposite direction is untested too. The comment speaks of "a plain message" as a type, which probably means the service reads the type the usual way. An absent extra then counts as "gcm", and an explicit "gcm" is the same thing. Every current test either omits message_type or sets a non-plain one. A service that treated any present message_type as non-plain would pass all of them.

The last gap is interaction. Ignoring a deleted-messages push should mean doing nothing. Cancelling the earlier notification or overwriting it with the ignored payload would both be wrong. A test that starts from an empty manager cannot tell these apart.

I keep all of this in the test file and sharpen what exists rather than adding helpers. In the icon test I add `assertEquals(1, notifications.size())` after the second push, with a comment that it replaces the first. For the types, I turn the single deleted-messages call into a loop over "send_error" and "deleted_messages". The type goes in as the assertion message so a failure names the offending value. The loop keeps one test per idea instead of copying the method.

Two new tests cover the remaining gaps. `anExplicitPlainMessageTypeStillNotifies` sends the usual message with message_type "gcm" and expects the title "New game" under 970970. `otherMessageTypesLeaveAnEarlierNotificationAlone` first handles a plain message. It then handles a deleted-messages push whose title extra is changed to "Ignored". The test expects exactly one notification, still titled "New game". Changing the title makes an accidental overwrite visible instead of indistinguishable. I place the explicit-type test right after the first end-to-end test and the interaction test after the type loop. The class comment lists what the tests cover, so I extend it with the replacement, explicit-type and leave-alone cases. Otherwise it would go stale.

Two examples show what the sharpened checks catch. Today, a service that posted "no_such_icon" and then the null-icon push under different ids would leave two notifications. The icon test would still pass, since 970970 holds a tools icon. With the new assertion, size 2 fails against 1. Likewise, a service that cancels 970970 on "deleted_messages" passes `otherMessageTypesPostNothing` today, because the manager is empty either way. In the new interaction test the size drops to 0 and the check for 1 fails. If the service instead posted the ignored payload, the title would read "Ignored" and that check fails.

Some of this rests on assumptions I still have to check in the service. That "gcm" is probably the plain type value. That `notify` under the same id replaces the earlier entry in the shadow manager, which the icon test's reuse of 970970 suggests. That "send_error" is handled like "deleted_messages". No existing assertion is dropped or loosened. The empty-manager check still runs for deleted_messages, now inside the loop.

@@ -2,8 +2,9 @@
  * Tests push handling and analytics setup. A GCM receive broadcast must reach the app's receiver,
  * which starts GcmIntentService. The service's handling of the intent's extras is then checked
  * through the notification it posts under id 970970. Other tests cover the icon fallback, a
- * message with no store link, message types other than a plain message, and AppController
- * returning one cached tracker for each tracker name.
+ * second push replacing the first, a message with no store link, an explicit plain message type,
+ * message types other than a plain message (which also leave an earlier notification alone), and
+ * AppController returning one cached tracker for each tracker name.
  */
 package com.solriren.rattle.surprisetoy.easters.babygame.push;
 
@@ -76,6 +77,14 @@
     }
 
     @Test
+    public void anExplicitPlainMessageTypeStillNotifies() {
+        // "gcm" is the message_type of a plain message, so it is handled like a message without
+        // the extra.
+        handle(message("tools").putExtra("message_type", "gcm"));
+        assertEquals("New game", shadowOf(notifications.getNotification(970970)).getContentTitle());
+    }
+
+    @Test
     public void anUnknownOrMissingIconFallsBackToTools() {
         // An unknown icon name and a missing icon extra both give the tools drawable. Each result
         // is read under the same id.
@@ -83,6 +92,8 @@
         assertEquals(R.drawable.tools, notifications.getNotification(970970).icon);
         handle(message(null));
         assertEquals(R.drawable.tools, notifications.getNotification(970970).icon);
+        // The second push replaces the first under the same id instead of stacking beside it.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -98,8 +109,21 @@
     @Test
     public void otherMessageTypesPostNothing() {
         // A message_type extra other than a plain message means the service posts no notification.
-        handle(message("tools").putExtra("message_type", "deleted_messages"));
-        assertEquals(0, notifications.size());
+        // Both the send error and the deleted messages types are checked.
+        for (String type : new String[] {"send_error", "deleted_messages"}) {
+            handle(message("tools").putExtra("message_type", type));
+            assertEquals(type, 0, notifications.size());
+        }
+    }
+
+    @Test
+    public void otherMessageTypesLeaveAnEarlierNotificationAlone() {
+        handle(message("tools"));
+        // The ignored push carries a different title, so an overwrite would show.
+        handle(message("tools").putExtra("message_type", "deleted_messages").putExtra("title", "Ignored"));
+        // The earlier notification is neither cancelled nor overwritten.
+        assertEquals(1, notifications.size());
+        assertEquals("New game", shadowOf(notifications.getNotification(970970)).getContentTitle());
     }
 
     @Test
